The poster grid decodes every bundled thumbnail at full resolution on each bind. Large card images therefore take far more memory than a grid cell can show, and scrolling a long list risks running out of memory. An asset that cannot be decoded as a plain bitmap crashes the screen instead of just showing an empty cell. The stream is also left open whenever decoding fails. Thumbnails should be loaded at a size suited to the grid, and an undecodable asset should leave a blank cell, as a missing asset already does.

Today `onBindViewHolder` opens `cards/mix/card_images/<filename>` from the assets and passes the stream to `Drawable.createFromStream`. It casts the result to `BitmapDrawable` and sets its bitmap on `posterimage`. Nothing limits the decoded size. A 2000×3000 card becomes a 2000×3000 bitmap, about 24 MB at four bytes per pixel, even though it is drawn in a small grid cell. That happens again each time a holder is rebound while scrolling, so memory pressure grows with the number of large assets.

Failure handling is uneven too. `createFromStream` returns null when the bytes are not an image it understands. The cast of null then passes, and `getBitmap()` throws a NullPointerException. If the stream decodes to some other drawable type, the cast throws a ClassCastException. Neither is an IOException, so neither reaches the catch block, and the adapter crashes. A comment in the code already notes that `ims.close()` runs only after decoding succeeds, so any exception leaves the asset stream open.

I want to decode through `BitmapFactory` with a sample size chosen from the asset's real dimensions. I will use two passes over the asset. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with `inSampleSize` set. Asset streams cannot be rewound reliably, so I open the asset a second time rather than reset the first stream. Both streams are closed in `finally`, which fixes the leak on every path.

I could instead keep `createFromStream` and just guard against null and the wrong type. That would stop the crash, but it would still allocate full-size bitmaps, which is the bigger problem. Using `BitmapFactory` directly also removes the cast: `decodeStream` returns a `Bitmap` or null, so there is no other type to guard against. I also considered moving decoding off the main thread. That touches how holders are recycled and how results are delivered, and I leave it for later. Memory-bounded, crash-free decoding is the first step.

For the target size I need a width that a grid cell probably never exceeds. The adapter has no span count or dimension resource, and I do not want to invent one. The file describes itself as showing a grid, so a cell is probably no wider than half the screen. I therefore store half of `getDisplayMetrics().widthPixels` in a new `maxThumbnailSize` field in the constructor. The constructor already receives the `Context` it needs, and the one call site passes `getActivity()` with a list and the fragment as listener. That call stays unchanged.

The sample size is the largest power of two that keeps the decoded width at or above the target. I double `sampleSize` while `width / (sampleSize * 2) >= maxSize`. The result is never blurrier than the cell needs, because the loop stops before the decoded width drops below the target. I base it on width alone, because grid cells are constrained horizontally. Tall posters then keep their height in proportion rather than being squeezed by a height bound.

Take a screen 1080 pixels wide, so `maxThumbnailSize` is 540, and a 2000×3000 card. Under the present lines it decodes at 2000×3000. Under the new lines, 2000/2 = 1000 is at least 540, so the sample size becomes 2. Then 2000/4 = 500 is below 540, so the loop stops. The card decodes at 1000×1500, a quarter of the memory, and is still wider than the cell. A 400×600 card gives 400/2 = 200, below 540, so the sample size stays 1 and the card decodes exactly as before.

Edge cases need care. If the bounds pass cannot parse the asset, `outWidth` stays non-positive and the helper returns null without a second open. The second decode can also return null, and the helper passes that through. In both cases the bind code clears the image with `setImageDrawable(null)` and logs under the existing `UURRLLSS` tag, just as the catch block does for a missing asset. That way a recycled holder does not keep showing the previous poster. The sample-size loop must terminate. With `maxSize` of zero, `width / anything >= 0` would keep holding until `sampleSize` overflowed and the division by zero threw, so a non-positive `maxSize` returns 1 straight away. For any positive `maxSize`, the quotient eventually falls to zero and the loop ends.

Everything else in the bind stays as it is. `filename` is still taken after the last slash of `getImageurl()`, and a missing asset still raises IOException from `open`. The helper declares `throws IOException`, so such a failure reaches the same catch block. The click listener still hands back `getDownloadurl()`. The two comments about the cast and the late close become false, so I replace them. I also describe the two-pass decode above the helper.

The imports change with the approach. `BitmapDrawable` and `Drawable` are no longer used, and `BitmapFactory` is needed. `Bitmap`, `InputStream` and `IOException` stay in use.

A test should pin down the sample size rule directly. For width 2000 and max 540 the result is 2. For width 400 and max 540 it is 1. For width 540 and max 540 it is 1, since 540/2 = 270 is below 540. For a max of 0 it is 1 and the call must return. An instrumented test could bind a holder to an asset that is not an image and check that the image view ends up empty instead of the adapter throwing.

@@ -7,8 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,8 +31,11 @@
   private BEICM_PosterClickListener BEICMPosterClickListener;
   private String TAG="BEICM_PosterImageList_Adapter";
   private Context context;
+  // Widest a thumbnail needs to be decoded; a grid cell is taken to be at most half the screen.
+  private int maxThumbnailSize;
   public BEICM_MorePosterlist_Adapter(Context context, List<PosterUrl> posterUrls, BEICM_PosterClickListener posterClickListener) {
    this.context=context;
+   maxThumbnailSize=context.getResources().getDisplayMetrics().widthPixels/2;
    BEICMPosterUrls=posterUrls;
    BEICMPosterClickListener=posterClickListener;
   }
@@ -55,13 +57,17 @@
    String filename=BEICMPosterUrls.get(position).getImageurl().substring(singleimage.lastIndexOf("/")+1);
    // thumbnails are bundled in the assets under the same file name
   try {
-   InputStream ims = context.getAssets().open("cards/mix/card_images/" + filename);
-   Drawable d = Drawable.createFromStream(ims, null);
-   // The cast assumes the decoded asset is a bitmap image.
-   Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-   holder.posterimage.setImageBitmap(bitmap);
-   // The stream is closed only after decoding succeeds.
-   ims.close();
+   Bitmap bitmap = decodeThumbnail("cards/mix/card_images/" + filename);
+   if(bitmap!=null)
+   {
+    holder.posterimage.setImageBitmap(bitmap);
+   }
+   else
+   {
+    // The asset exists but cannot be decoded as a bitmap; clear what a recycled holder showed.
+    holder.posterimage.setImageDrawable(null);
+    Log.e("UURRLLSS"," ss   could not decode "+filename);
+   }
   }
   catch (IOException e)
   {
@@ -84,6 +90,48 @@
   });
   }
 
+  // Reads the asset twice: first only for its dimensions, then again at a reduced scale so the
+  // bitmap is not decoded much wider than maxThumbnailSize. Both streams are always closed.
+  // Returns null when the asset cannot be decoded as a bitmap.
+  private Bitmap decodeThumbnail(String assetPath) throws IOException {
+   BitmapFactory.Options options=new BitmapFactory.Options();
+   options.inJustDecodeBounds=true;
+   InputStream bounds=context.getAssets().open(assetPath);
+   try {
+    BitmapFactory.decodeStream(bounds,null,options);
+   }
+   finally {
+    bounds.close();
+   }
+   if(options.outWidth<=0 || options.outHeight<=0)
+   {
+    return null;
+   }
+   options.inSampleSize=calculateInSampleSize(options.outWidth,maxThumbnailSize);
+   options.inJustDecodeBounds=false;
+   InputStream ims=context.getAssets().open(assetPath);
+   try {
+    return BitmapFactory.decodeStream(ims,null,options);
+   }
+   finally {
+    ims.close();
+   }
+  }
+
+  // Largest power of two that keeps the decoded width at or above maxSize.
+  private int calculateInSampleSize(int width, int maxSize) {
+   int sampleSize=1;
+   if(maxSize<=0)
+   {
+    return sampleSize;
+   }
+   while(width/(sampleSize*2)>=maxSize)
+   {
+    sampleSize*=2;
+   }
+   return sampleSize;
+  }
+
   @Override
   public int getItemCount() {
    return BEICMPosterUrls.size();
